The contact search fires a request on every keystroke, so typing "ab" searches for "a" and then "ab". Whichever answer lands last fills the list, which may be the stale one. Clearing the box hides the clear button but leaves the old results on screen, and a search still running can refill the list afterwards. Pull to refresh on an empty box leaves the spinner turning forever. Live search should wait until typing pauses, and an empty box should mean an empty list with no spinner.

Today the text watcher in initListeners calls performSearch on every change where the text is non-empty. Its own comment says so: typing "ab" searches for "a" and then for "ab". performSearch reads the box, switches the spinner on and calls presenter.search with the keyword. The answer comes back through showSearchResults, which switches the spinner off and rebuilds the list from the teams and users it receives. Nothing ties an answer to the keyword that produced it. If the presenter works asynchronously, as it almost certainly does, and the "a" request answers after the "ab" one, the list shows results for "a" while the box reads "ab". Each keystroke also costs one request, which is wasteful for a field that is meant for quick typing.

The empty case has a separate gap. When the text drops to zero length, whether by backspacing or through the clear button's setText(""), the watcher only hides the clear button. The groups from the last search stay in resultAdapter, so the screen shows results for a keyword the user has just thrown away. If a search is still running at that moment, its answer arrives later and refills the list. The spinner also keeps turning until then.

Pull to refresh with an empty box has a third, smaller flaw. SwipeRefreshLayout turns its own spinner on when the user pulls, then calls the listener, which is performSearch. With an empty keyword, performSearch does nothing at all, so the spinner is never switched off. Nothing else would switch it off either, because showSearchResults only runs after a search.

The feature I want is a properly behaved live search. A non-empty edit starts a short wait, and the search runs only when typing pauses. An emptied box cancels the wait, stops the spinner and empties the list, and the empty view then appears. A late answer that arrives after the box was emptied is dropped. All three fixes serve one thing: what the list shows should follow what is in the search box.

For the wait I post a Runnable on binding.searchEdit with postDelayed, and I remove it again on the next edit. The file already uses searchEdit.postDelayed for showKeyboard, so this is the idiom the screen already has, and it needs no new imports. The Runnable is a field, pendingSearch = this::performSearch, so that the same instance can be passed to removeCallbacks. A lambda created inline on each keystroke could never be cancelled. The delay is a constant, SEARCH_DELAY_MS = 300. That is long enough that a word typed in one burst costs one request, and short enough that the list still feels live. I also considered an RxJava debounce on a subject, since the file already holds a Disposable from RxActivityResult. That would mean building an Observable for text changes and handling threading, which is more machinery than one cancellable Runnable on the view that is already there.

The direct triggers must not race with the delayed one. The keyboard's search action and pull to refresh both call performSearch, so performSearch begins by calling removeCallbacks(pendingSearch). Suppose someone types "ab" and presses search within 300 ms. The search runs at once, and the waiting one is dropped instead of firing a duplicate request for the same keyword. When pendingSearch itself runs performSearch, removing its own callback does no harm. performSearch stays public and final with the same signature, and its non-empty path is unchanged: the spinner goes on and presenter.search gets the keyword.

For the empty keyword, performSearch gains an else branch that calls setRefreshing(false). That is exactly the pull-to-refresh case. The keyboard action with an empty box passes through the same branch and only sets an already stopped spinner to false again, which is harmless. The comment on setOnRefreshListener in initViews, which says pull to refresh runs the search again with the current text, needs a clause saying that with an empty box it only stops the spinner.

Two small private helpers keep the watcher short. scheduleSearch removes the pending Runnable and posts it again. clearResults removes the pending Runnable, stops the spinner and calls resultAdapter.setList with a new empty list. setList already takes the group list in showSearchResults, and an empty list is what makes the adapter show the empty view that initViews installs. clearResults checks resultAdapter for null because the watcher is registered in initListeners, which runs before initViews creates the adapter. In practice no text change reaches the watcher before initViews has created the adapter, but the check costs nothing and keeps the order dependency from becoming a crash. The watcher then calls scheduleSearch for non-empty text and clearResults otherwise, and its comment has to describe the new behaviour in place of the "a" then "ab" sentence.

For late answers, showSearchResults still stops the spinner first. It then returns early if TextUtils.isEmpty(binding.searchEdit.getText()), so a response that lands after the box was cleared cannot refill the list. I thought about tagging each request with a sequence number to throw away every out-of-order answer. The ImSearchView callback carries no keyword or token, though, and changing the presenter contract is outside this screen's job. The debounce already removes most overlapping requests, and the empty-box check covers the case users will actually notice. A stale answer for an older non-empty keyword is still possible if two searches straddle a pause, but it is now much less likely.

The clear button's comment currently says the watcher hides the button "but starts no search". That is still true, but it now also clears the list, so the comment has to say so. Finally, a pending search must not run after the screen is gone, because performSearch touches binding and presenter. An onDestroy override removes pendingSearch before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final. That probably holds, but it still has to be checked when building.

Here are two concrete cases. Typing "ab" with about 100 ms between keys: today that gives search("a"), then search("ab"), the spinner set twice, and a list that reflects whichever answer came last. With the change, the "a" edit posts pendingSearch, the "b" edit cancels and reposts it, and 300 ms after the "b" exactly one search("ab") runs. Tapping clear while the "ab" results are showing: today the button disappears, the "ab" groups stay and any answer still in flight repaints them. With the change, the button disappears, the list empties and shows the empty view, the spinner stops, and the late answer is ignored while the box is empty.

Nothing a caller sees changes. The only outside use creates an Intent for this class, and the public members (resultAdapter, performSearch, initListeners, initViews, showSearchResults) keep their signatures. Group order, header titles, the ItemDecoration and the click handling are all untouched.

A test should cover several cases. Two quick edits must produce one presenter.search call, carrying the final text, after the delay. The search action during the wait must give one immediate call and no later one. Emptying the box must leave the adapter with no groups and the spinner off. showSearchResults with an empty box must leave the list empty. A refresh callback on an empty box must end with refreshing set to false. Destroying the activity during the wait must produce no search call.

@@ -63,6 +63,20 @@
      */
     public ContactAdapter resultAdapter;
 
+    /**
+     * How long typing has to pause before a live search starts. Searching on every keystroke
+     * sends one request per character, and their answers may arrive out of order; waiting lets a
+     * word typed in one go cost a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posted on the search box while the user types and removed again on the next edit, so only
+     * the last edit of a burst reaches performSearch. Kept as a field so the same instance can be
+     * removed.
+     */
+    private final Runnable pendingSearch = this::performSearch;
+
     @Override
     public ImSearchPresenter createPresenter() {
         return new ImSearchPresenter();
@@ -75,13 +89,41 @@
 
     /**
      * Only non-empty text starts a search; the spinner is switched on here and switched off in
-     * showSearchResults.
+     * showSearchResults. A live search still waiting is dropped first, so a search started
+     * directly (keyboard action, pull to refresh) is not followed by a duplicate one. With empty
+     * text the spinner is switched off, because a pull to refresh has already switched it on and
+     * no results will come to stop it.
      */
     public final void performSearch() {
+        binding.searchEdit.removeCallbacks(pendingSearch);
         String keyword = binding.searchEdit.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             binding.swipeRefresh.setRefreshing(true);
             presenter.search(keyword);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Restarts the wait before a live search; each call cancels the search the previous call
+     * scheduled, so the search runs only once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        binding.searchEdit.removeCallbacks(pendingSearch);
+        binding.searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Used when the search box is emptied: drops any waiting live search, stops the spinner and
+     * empties the list, which brings back the empty view.
+     */
+    private void clearResults() {
+        binding.searchEdit.removeCallbacks(pendingSearch);
+        binding.swipeRefresh.setRefreshing(false);
+        // The watcher is registered in initListeners, before initViews creates the adapter.
+        if (resultAdapter != null) {
+            resultAdapter.setList(new ArrayList<>());
         }
     }
 
@@ -98,14 +140,18 @@
     }
 
     public final void initListeners() {
-        // Every non-empty edit starts a search, so typing "ab" searches for "a" and then for "ab".
-        // The clear button is visible only while there is text.
+        // Every non-empty edit restarts a short wait and the search runs once typing pauses, so
+        // typing "ab" quickly searches once for "ab" instead of for "a" and then for "ab".
+        // Emptying the box cancels the wait and clears the list. The clear button is visible
+        // only while there is text.
         binding.searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.clean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() > 0) {
-                    performSearch();
+                    scheduleSearch();
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -118,8 +164,8 @@
         binding.clean.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Setting empty text fires the watcher, which hides this button but starts no
-                // search.
+                // Setting empty text fires the watcher, which hides this button, cancels any
+                // waiting search and empties the result list.
                 binding.searchEdit.setText("");
             }
         });
@@ -145,6 +191,12 @@
     public void showSearchResults(List<TeamChatResponse> teams, List<FriendResponse> users) {
         // Stops the spinner that performSearch started.
         binding.swipeRefresh.setRefreshing(false);
+
+        // A search still running when the box was emptied answers for a keyword that is gone;
+        // its results would refill the list that clearResults has just emptied.
+        if (TextUtils.isEmpty(binding.searchEdit.getText())) {
+            return;
+        }
 
         // Team chats are listed before users, and an empty list gets no group header. If both
         // lists are empty the adapter holds no groups and shows its empty view.
@@ -169,7 +221,8 @@
         initListeners();
 
         resultAdapter = new ContactAdapter();
-        // Pull to refresh runs the search again with the current text.
+        // Pull to refresh runs the search again with the current text; with an empty box it only
+        // stops the spinner the pull switched on.
         binding.swipeRefresh.setOnRefreshListener(this::performSearch);
 
         binding.teamRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -232,4 +285,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting would otherwise run after the screen is gone.
+        binding.searchEdit.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
